Passing a view that is not a CardView to the date header's bind is reported misleadingly. A non-container root comes back as a missing dateHeaderText, and other roots fail with a bare cast error. bind should reject a wrong root up front with a clear message.

Today bind takes any View and goes straight to the two lookups. The root is only cast to CardView at the very end, when the binding is built. A wrong root therefore shows up in one of two confusing ways. If the root is not a container, the lookups find nothing. As far as I know, ViewBindings.findChildViewById probably returns null for anything that is not a ViewGroup. bind then breaks out of the missingId block and throws a NullPointerException saying dateHeaderText is missing, which blames the layout's children instead of the root. If the root is some other container that happens to hold both ids, both lookups succeed and the final cast throws a ClassCastException with only the runtime's generic text.

I want the root's type checked before any lookup. A mismatch should throw a ClassCastException that says a CardView was expected and names the class actually passed. I keep ClassCastException rather than switching to IllegalArgumentException, because the field comment already promises that exception type for a wrong root, and callers that catch it keep working. The final cast in the constructor call stays. After the check it cannot fail, and leaving it alone keeps the labeled block untouched.

Take a plain TextView passed as the root. Today it yields "Missing required view with ID: " followed by the resource name of dateHeaderText. After the change it yields "Date header root must be a CardView, but was: android.widget.TextView". Take a LinearLayout containing both text views. Today it gets a generic ClassCastException after two successful lookups. After the change it gets the same descriptive ClassCastException before any lookup. A correct CardView root behaves exactly as before. That covers the inflate path, since the adapter inflates with its parent and attachToParent set to false. Missing children are still reported by the existing NullPointerException, with dateHeaderText checked first.

The rootView field comment describes where the cast happens, so I update it to say the type is checked up front and what the message contains. Tests should cover three cases: a non-ViewGroup root gives ClassCastException and not NullPointerException, a wrong container type gives the new message, and a valid CardView still binds both fields.

@@ -21,7 +21,8 @@
 
 public final class DateHeaderLayoutBinding implements ViewBinding {
   /**
-   * The root, cast in bind to CardView. Any other root type makes bind throw a ClassCastException.
+   * The root, checked in bind to be a CardView before any child lookup. Any other root type makes
+   * bind throw a ClassCastException whose message names the class that was actually passed.
    */
   @NonNull
   private final CardView rootView;
@@ -64,6 +65,13 @@
 
   @NonNull
   public static DateHeaderLayoutBinding bind(@NonNull View rootView) {
+    // A root of any other type cannot be a date header. Checking it before the lookups keeps a
+    // wrong root from being reported as a missing child view, which is what happens when it is
+    // not a ViewGroup and so has no children to find.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Date header root must be a CardView, but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Holds the id being looked up, so that after a failed lookup it identifies the missing view.
     int id;
     // Each failed lookup breaks out of this labeled block to the error path. If both views are
